The persistence project maps every table of the module but defines none of the lookups the module needs. Any code that wants a role by name, a user's memberships, the memberships that cover an organization or an entity's publications has to build its own EclipseLink expression against attribute names. That means knowing that scopeIdAsLong and rootScopeIdAsLong mean different things on the table and on the view, and that a membership read loads its role separately. The project should offer these lookups as named queries that callers run by name with positional arguments, reading each membership's role in the same statement.

Today the constructor only describes structure. It creates a descriptor for Capability, AdminRole, AdminRoleRuleScope, the two membership classes and EntityPublication, and adds direct, boolean, many-to-many, one-to-many and one-to-one mappings. No descriptor gets anything in its query manager except checkDatabaseForDoesExist, so the only queries a session knows for these classes are the ones EclipseLink derives on its own: reading by primary key, reading all, and the write queries. Every other question has to be assembled by the caller out of an ExpressionBuilder and attribute names.

That matters more here than in most projects because the membership layout is subtle. The same attribute name, rootScopeIdAsLong, is mapped on both membership descriptors. On AdminRoleMembershipWithoutHierarchy it is a read-only second mapping of SCOPE_ID. On AdminRoleMembership it is ROOT_SCOPE_ID from ADMIN_ROLE_MEMBERSHIP_V, one row for each organization the membership covers. A caller asking "which roles does this user hold over East" has to know to ask the view and not the table. With the values from the comments, a hierarchical grant given in Sales (2) has SCOPE_ID 2 in the table and reads from the view as two objects with roots 2 and 3. Asking the table for root 3 finds nothing. Asking the view for root 3 finds the grant, with scopeIdAsLong 2 and rootScopeIdAsLong 3. That knowledge belongs in the project that defines the mappings, not in every piece of code that reads memberships.

There is also a cost problem. In membership() the adminRole one-to-one uses dontUseIndirection. Without joining, EclipseLink reads each membership's role with its own select while building the membership. Every descriptor also uses useNoIdentityMap, so nothing is shared between those reads. A user with twenty memberships costs one select for the memberships and twenty more for the roles. A query that joins the adminRole attribute reads the ADMIN_ROLE columns in the same statement. Each membership still gets its own AdminRole object, exactly as the comment in membership() says, but without the extra round trips.

So I will register named read queries on the descriptors. EclipseLink already supports this directly: a query added to a descriptor's query manager under a name is run with Session.executeQuery(name, domainClass, arguments...). The arguments are bound positionally in the order they were added to the query. This needs no new mechanism in the module, only the query classes from org.eclipse.persistence.queries and ExpressionBuilder from org.eclipse.persistence.expressions, which come with the library the file already uses.

I considered two alternatives the code itself suggests. One is to turn on joining in the one-to-one mapping itself, so every membership read joins the role. That changes the behaviour of every existing read, including the ones EclipseLink builds for writes and existence checks, and it is a broader decision than the lookups need. The other is a separate helper class with static query-building methods. That spreads knowledge of attribute names across two places and still needs a session to be passed around. Named queries keep the attribute names, the table-versus-view choice and the join in the constructor next to the mappings they depend on.

The query names are something callers have to type, so I expose them as public String constants on the project. Each one gets a short comment giving the class it lives on and the order of its arguments. FIND_BY_ROLE and FIND_BY_USER are descriptor-scoped names, so one name can mean "scopes of a role" on AdminRoleRuleScope and "stored memberships of a role" on AdminRoleMembershipWithoutHierarchy. The comment says so. A small private addQuery helper adds the argument names in order and registers the query. That keeps every registration to one line and makes the argument order visible at the call.

The set of queries follows the classes. For Capability, FIND_BY_RESOURCE reads the rows of one resourceName ordered by actionName. Capability is a default read-only class, and a read query does not register anything for change, so this fits the catalogue. For AdminRole, FIND_BY_NAME is a ReadObjectQuery on roleName. Role names are probably unique in the schema; if not, the query returns one of the matching rows, which is the usual ReadObjectQuery behaviour. For AdminRoleRuleScope, FIND_BY_ROLE compares adminRoleId, the direct mapping of ROLE_ID, ordered by arrsKey. For EntityPublication, FIND_BY_ENTITY takes entityType and then the entity id, compared to entityIdAsLong, ordered by rootScopeId.

For the stored membership class, FIND_BY_USER selects on userId and FIND_BY_ROLE selects on adminRole.roleId. Both join adminRole and order by roleMembershipId so results come back in a stable order. For the view class, FIND_BY_USER_IN_SCOPE takes the user id and then the organization id. FIND_BY_ROLE_IN_SCOPE takes the role id and then the organization id. Both compare rootScopeIdAsLong, which on this descriptor is ROOT_SCOPE_ID, and both join adminRole. I deliberately do not define a plain per-user query on the view. It would return one object per covered organization, which is easy to mistake for one per grant. The per-user listing lives on the stored class, where one row is one grant.

Each query gets its own ExpressionBuilder. An expression is bound to the builder it was made from, and the builder is tied to the query's reference class. Reusing one builder across reference classes would produce wrong SQL. Parameters are written as getParameter with the same names passed to addArgument. That is what makes the positional values from executeQuery line up with the comparisons.

Nothing existing changes. No mapping, key, sequence, converter or table name is touched. The read-only and no-identity-map settings stay as they are, and the default queries EclipseLink builds are unaffected, because named queries are only used when asked for by name. No boolean comparison is introduced in a criterion, so the ObjectTypeConverter from addBoolean is not involved in any of the new queries. The class Javadoc gains one sentence saying that the lookups are registered as named queries. The header comment at the top of the file still describes the constructor correctly, since the queries are built in it too.

Take an example call against the new lines: executeQuery(FIND_BY_USER_IN_SCOPE, AdminRoleMembership.class, 7L, 3L) for a user 7 holding the hierarchical Sales grant. It returns one AdminRoleMembership with scopeIdAsLong 2, rootScopeIdAsLong 3 and its adminRole already filled from the joined columns. With scope 2 instead, it returns the same grant with root 2. Under the present lines the same call fails, because the AdminRoleMembership descriptor has no query named "findByUserInScope". The same holds for executeQuery(FIND_BY_USER, AdminRoleMembershipWithoutHierarchy.class, 7L): today it is unknown, and afterwards it returns the one stored row with SCOPE_ID 2, its root read back as 2 through the read-only mapping.

Some edge cases are worth noting. Passing arguments of the wrong type, for example a String for userId, is bound as given, because none of the compared attributes has a converter. Callers should pass the attribute types. Joining a role on the view repeats the role columns on every covered row. That is still cheaper than a select per row, and each row still builds its own AdminRole because there is no identity map. The role's capabilities and memRuleScopes stay transparent lists and are not pulled in by the join.

A test should log in a session with this project against the schema and seed one hierarchical grant in Sales that covers East. It should then check that FIND_BY_USER_IN_SCOPE returns the grant for both 2 and 3 with the expected roots, and that FIND_BY_USER on the stored class returns exactly one object. It should check that the adminRole of each result is populated, and that only one select is issued per query. It should also check FIND_BY_NAME, FIND_BY_RESOURCE ordering by actionName, FIND_BY_ROLE on both classes that define it, and FIND_BY_ENTITY with its two arguments in the documented order.

@@ -15,12 +15,16 @@
 import oracle.iam.platform.authopss.vo.EntityPublication;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.ManyToManyMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
 import org.eclipse.persistence.mappings.converters.ObjectTypeConverter;
 import org.eclipse.persistence.mappings.converters.SerializedObjectConverter;
+import org.eclipse.persistence.queries.ObjectLevelReadQuery;
+import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 import org.eclipse.persistence.sequencing.NativeSequence;
 import org.eclipse.persistence.sessions.DatabaseLogin;
 import org.eclipse.persistence.sessions.Project;
@@ -31,10 +35,29 @@
  * view ADMIN_ROLE_MEMBERSHIP_V as AdminRoleMembership: one row for each organization a membership
  * covers (ROOT_SCOPE_ID), beside the organization it was given in (SCOPE_ID). No object is kept in
  * a shared cache, so every read gives fresh objects that callers may change. Capabilities are a
- * seeded catalogue that is only read.
+ * seeded catalogue that is only read. The lookups of the module are registered as named queries on
+ * the descriptors, under the names below, and are run with Session.executeQuery(name, class, args).
  */
 public class AuthOpssProject extends Project {
     private static final long serialVersionUID = 1L;
+
+    /** On AdminRole: the role with the given role name. */
+    public static final String FIND_BY_NAME = "findByName";
+    /** On Capability: the capabilities of a resource name, ordered by action name. */
+    public static final String FIND_BY_RESOURCE = "findByResource";
+    /**
+     * On AdminRoleRuleScope: the rule scopes of a role id. On AdminRoleMembershipWithoutHierarchy: the
+     * stored memberships of a role id, with their role read in the same statement.
+     */
+    public static final String FIND_BY_ROLE = "findByRole";
+    /** On AdminRoleMembershipWithoutHierarchy: the stored memberships of a user id, with their role. */
+    public static final String FIND_BY_USER = "findByUser";
+    /** On AdminRoleMembership: the memberships of a user id that cover an organization id, in that order. */
+    public static final String FIND_BY_USER_IN_SCOPE = "findByUserInScope";
+    /** On AdminRoleMembership: the memberships of a role id that cover an organization id, in that order. */
+    public static final String FIND_BY_ROLE_IN_SCOPE = "findByRoleInScope";
+    /** On EntityPublication: the publications of an entity type and entity id, in that order. */
+    public static final String FIND_BY_ENTITY = "findByEntity";
 
     public AuthOpssProject() {
         setName("authopss");
@@ -54,6 +77,12 @@
         // work, so a role's capability list can point at catalogue rows without inserting or
         // updating them.
         addDefaultReadOnlyClass(Capability.class);
+        ExpressionBuilder capabilityRow = new ExpressionBuilder();
+        ReadAllQuery byResource = new ReadAllQuery(Capability.class, capabilityRow);
+        byResource.setSelectionCriteria(
+            capabilityRow.get("resourceName").equal(capabilityRow.getParameter("resourceName")));
+        byResource.addAscendingOrdering("actionName");
+        addQuery(capability, FIND_BY_RESOURCE, byResource, "resourceName");
 
         RelationalDescriptor role = descriptor(AdminRole.class, "ADMIN_ROLE", "ROLE_ID", "ADMIN_ROLE_SEQ");
         role.addDirectMapping("roleId", "ROLE_ID");
@@ -88,6 +117,10 @@
         scopes.addTargetForeignKeyFieldName("ADMIN_ROLE_RULE_SCOPE.ROLE_ID", "ADMIN_ROLE.ROLE_ID");
         scopes.useTransparentList();
         role.addMapping(scopes);
+        ExpressionBuilder roleRow = new ExpressionBuilder();
+        ReadObjectQuery byName = new ReadObjectQuery(AdminRole.class, roleRow);
+        byName.setSelectionCriteria(roleRow.get("roleName").equal(roleRow.getParameter("roleName")));
+        addQuery(role, FIND_BY_NAME, byName, "roleName");
 
         RelationalDescriptor scope =
             descriptor(AdminRoleRuleScope.class, "ADMIN_ROLE_RULE_SCOPE", "ARRS_KEY", "ADMIN_ROLE_RULE_SCOPE_SEQ");
@@ -95,6 +128,11 @@
         scope.addDirectMapping("adminRoleId", "ROLE_ID");
         scope.addDirectMapping("scopeId", "SCOPE_ID");
         addBoolean(scope, "hierarchicalScope", "HIERARCHICAL_SCOPE");
+        ExpressionBuilder scopeRow = new ExpressionBuilder();
+        ReadAllQuery scopesOfRole = new ReadAllQuery(AdminRoleRuleScope.class, scopeRow);
+        scopesOfRole.setSelectionCriteria(scopeRow.get("adminRoleId").equal(scopeRow.getParameter("roleId")));
+        scopesOfRole.addAscendingOrdering("arrsKey");
+        addQuery(scope, FIND_BY_ROLE, scopesOfRole, "roleId");
 
         RelationalDescriptor stored = membership(AdminRoleMembershipWithoutHierarchy.class, "ADMIN_ROLE_MEMBERSHIP",
                                                  "ADMIN_ROLE_MEMBERSHIP_SEQ");
@@ -105,6 +143,21 @@
         // Only the stored form maps RULE_BASED, which separates memberships given by the rule from
         // static ones.
         addBoolean(stored, "ruleBased", "RULE_BASED");
+        // The stored queries give one object per grant. They join adminRole, so the role comes from
+        // the same statement instead of a select for each membership.
+        ExpressionBuilder storedOfUserRow = new ExpressionBuilder();
+        ReadAllQuery storedOfUser = new ReadAllQuery(AdminRoleMembershipWithoutHierarchy.class, storedOfUserRow);
+        storedOfUser.setSelectionCriteria(storedOfUserRow.get("userId").equal(storedOfUserRow.getParameter("userId")));
+        storedOfUser.addJoinedAttribute("adminRole");
+        storedOfUser.addAscendingOrdering("roleMembershipId");
+        addQuery(stored, FIND_BY_USER, storedOfUser, "userId");
+        ExpressionBuilder storedOfRoleRow = new ExpressionBuilder();
+        ReadAllQuery storedOfRole = new ReadAllQuery(AdminRoleMembershipWithoutHierarchy.class, storedOfRoleRow);
+        storedOfRole.setSelectionCriteria(
+            storedOfRoleRow.get("adminRole").get("roleId").equal(storedOfRoleRow.getParameter("roleId")));
+        storedOfRole.addJoinedAttribute("adminRole");
+        storedOfRole.addAscendingOrdering("roleMembershipId");
+        addQuery(stored, FIND_BY_ROLE, storedOfRole, "roleId");
 
         // The view gets no sequence because rows are never inserted through it.
         RelationalDescriptor withHierarchy = membership(AdminRoleMembership.class, "ADMIN_ROLE_MEMBERSHIP_V", null);
@@ -113,6 +166,22 @@
         // with roots 2 and 3.
         withHierarchy.addPrimaryKeyFieldName("ROOT_SCOPE_ID");
         withHierarchy.addDirectMapping("rootScopeIdAsLong", "ROOT_SCOPE_ID");
+        // Coverage is asked of the view through ROOT_SCOPE_ID: asking for East (3) finds the Sales
+        // grant above, with scopeIdAsLong 2 and rootScopeIdAsLong 3.
+        ExpressionBuilder userInScopeRow = new ExpressionBuilder();
+        ReadAllQuery userInScope = new ReadAllQuery(AdminRoleMembership.class, userInScopeRow);
+        userInScope.setSelectionCriteria(
+            userInScopeRow.get("userId").equal(userInScopeRow.getParameter("userId"))
+                .and(userInScopeRow.get("rootScopeIdAsLong").equal(userInScopeRow.getParameter("scopeId"))));
+        userInScope.addJoinedAttribute("adminRole");
+        addQuery(withHierarchy, FIND_BY_USER_IN_SCOPE, userInScope, "userId", "scopeId");
+        ExpressionBuilder roleInScopeRow = new ExpressionBuilder();
+        ReadAllQuery roleInScope = new ReadAllQuery(AdminRoleMembership.class, roleInScopeRow);
+        roleInScope.setSelectionCriteria(
+            roleInScopeRow.get("adminRole").get("roleId").equal(roleInScopeRow.getParameter("roleId"))
+                .and(roleInScopeRow.get("rootScopeIdAsLong").equal(roleInScopeRow.getParameter("scopeId"))));
+        roleInScope.addJoinedAttribute("adminRole");
+        addQuery(withHierarchy, FIND_BY_ROLE_IN_SCOPE, roleInScope, "roleId", "scopeId");
 
         RelationalDescriptor publication = descriptor(EntityPublication.class, "ENTITY_PUBLICATION",
                                                       "ENTITY_PUBLICATION_ID", "ENTITY_PUBLICATION_SEQ");
@@ -120,6 +189,25 @@
         publication.addDirectMapping("entityType", "ENTITY_TYPE");
         publication.addDirectMapping("entityIdAsLong", "ENTITY_ID");
         publication.addDirectMapping("rootScopeId", "ROOT_SCOPE_ID");
+        ExpressionBuilder publicationRow = new ExpressionBuilder();
+        ReadAllQuery ofEntity = new ReadAllQuery(EntityPublication.class, publicationRow);
+        ofEntity.setSelectionCriteria(
+            publicationRow.get("entityType").equal(publicationRow.getParameter("entityType"))
+                .and(publicationRow.get("entityIdAsLong").equal(publicationRow.getParameter("entityId"))));
+        ofEntity.addAscendingOrdering("rootScopeId");
+        addQuery(publication, FIND_BY_ENTITY, ofEntity, "entityType", "entityId");
+    }
+
+    /**
+     * Registers a read query on the descriptor under the given name. The arguments are added in the
+     * order given, which is the order in which Session.executeQuery takes their values.
+     */
+    private static void addQuery(RelationalDescriptor descriptor, String name, ObjectLevelReadQuery query,
+                                 String... arguments) {
+        for (String argument : arguments) {
+            query.addArgument(argument);
+        }
+        descriptor.getQueryManager().addQuery(name, query);
     }
 
     /**
